When this setup screen misbehaves, the log says almost nothing about why. A launching intent without a country code quietly leaves the country empty for the consent check. A submit with no network only shows a dialog. Nothing records which path submit took. I want debug log lines for both, without writing the user's name or birth date into the log.

Today onCreate reads the "country_code" extra and assigns it straight to countryCode. If the extra is absent, countryCode becomes null. If the intent itself is null, the field keeps its initial empty string and activitySource keeps NONE. None of these outcomes is logged. The value later goes into networkService.checkConsent. So when a consent check fails because of a missing country, nothing marks where the gap came from. The same is true of the source: a NONE source changes where onBackPressed sends the user, but nothing records what findSourceFromIntent returned.

In submit, the decision rests on networkConnected.get() at click time. The false branch only shows the networkNotConnectedSetup dialog. The true branch starts the consent check behind a progress dialog. Elsewhere in the program the start listener probably already logs the country once the request is subscribed. The offline branch leaves no trace at all, and neither branch records whether a birth date was actually chosen. That matters because submit can also be reached through the dialog listener, not only through the validated submit button.

I use Logger.instance.debug, which this class already uses in onBackPressed for the null-intent case, with plain string concatenation. I keep the existing assignment order and branches exactly as they are, so countryCode still ends up null for a missing extra. I do not replace it with a default, because the consent check's behaviour must not change. In onCreate I log three cases: a missing extra, a null launching intent, and the resolved source. Concatenation also copes if findSourceFromIntent ever returns null. In submit I log which branch is taken. I deliberately log only whether dateOfBirth is set, never its value, and never the typed names. This is personal data on a health-related account flow, and debug logs can leave the device in support bundles. The country is not personal, and another listener already logs it, so I leave it out here to avoid noise.

Two examples. First, an intent that carries an activity source but no "country_code". Today countryCode becomes null with no output. Afterwards it is still null, but a line reading "country_code extra missing - consent check will be sent without a country" appears, followed by the source line. Second, a submit while networkConnected yields false. Today the only result is the dialog. Afterwards the same dialog still shows and networkDialog is still assigned, so the existing test asserting networkDialog.isShowing() keeps passing. A debug line naming the no-network branch now comes first.

No caller changes, and every field keeps its name and type. A test could launch the activity without the extra and assert that countryCode is still null. It could also submit with no date set through the listener path and confirm that the consent call still happens unchanged. The log text itself is diagnostic only and need not be pinned down.

@@ -141,10 +141,19 @@
         Intent intent = getIntent();
         if (intent != null) {
             String extra = intent.getStringExtra("country_code");
+            if (extra == null) {
+                // The consent check is sent with this value, so a missing extra is noted here rather
+                // than only surfacing later as a failed check.
+                Logger.instance.debug("country_code extra missing - consent check will be sent without a country");
+            }
             countryCode = extra;
+        } else {
+            Logger.instance.debug("launching intent is null - keeping default country code and source");
         }
         if (intent != null) {
             activitySource = ActivitySource.Companion.findSourceFromIntent(intent);
+            // The source decides where onBackPressed goes, so record what was found.
+            Logger.instance.debug("started from source " + activitySource);
         }
 
         firstNameInput = findViewById(R.id.firstName);
@@ -225,9 +234,14 @@
 
     public final void submit() {
         if (!networkConnected.get()) {
+            Logger.instance.debug("submit: no network connection - showing not connected dialog");
             networkDialog = PassingObjects.Dialog.okRes(this, 0,
                     R.string.networkNotConnectedSetup, 0, DialogCallbacks.OK).show();
         } else {
+            // Only whether a birth date is present is logged; the date and names are personal data
+            // and stay out of the log.
+            Logger.instance.debug("submit: network connected, sending consent check (date of birth set: "
+                    + (dateOfBirth != null) + ")");
             progressDialog5 = ProgressDialog.show(this, null, getString(R.string.sending), true);
             // Boolean.TRUE::equals turns false or null into false. Errors are replaced by the
             // value ErrorFunctions.defaultValue supplies, so the stream completes through the
